The star wall gallery repeats its anchors endlessly, so one anchor can sit on several cards at the same time. Following an anchor on one card only settles that card: other cards already bound to the same anchor keep their follow button, and tapping it sends the same follow again. A follow state reported from outside does not repair this, and it also reaches only the first list entry for that anchor. Once an anchor is followed, every card showing it should stop offering follow, while the tapped card still plays its animation undisturbed.

The gallery is endless because positions wrap by modulo onto the anchor list. A consequence is that one StarAnchorBean can back several bound cards at once. With a short list the repeats lie close together, and RecyclerView also keeps some cards bound just off screen. The follow handling has to cope with that, and at present it does not.

On a follow tap the click listener disables the tapped view, calls followListener.onFollow(anchor), plays the animation on its own holder and sets anchor.follow to true. Only that one holder is touched. Any other card bound to the same bean was given its button visibility at bind time and is not asked to look again, so it still shows a clickable follow button for an anchor that is already followed.

One would expect updateFollowState to clean this up when the result of the follow arrives. It cannot. It finds the anchor by udbUserId and redraws only under !anchor.follow && state. The tap has already set the flag, so the condition is false, the loop breaks and notifyDataSetChanged never runs. The early local flag, which is right for later binds, is exactly what suppresses the redraw.

Take three anchors with ids "11", "22" and "33", none followed. Positions 4 and 7 both give index 1, so both cards show "22". Today a tap on the card at 4 sets follow on that bean, and the card at 7 keeps a visible button. A later updateFollowState("22", true) sees follow already true and does nothing. A tap at 7 then calls onFollow with the same bean a second time. With the new lines the tap at 4 also hides the button at 7, so there is nothing left to tap there.

The same loop has a narrower gap of the same kind: it breaks at the first matching entry. If the list carries two separate beans with id "22", updateFollowState("22", true) today marks the first and leaves the second unfollowed, so even after the redraw the second one offers follow. I don't know that the data ever contains such repeats, but the wanted outcome is about every card showing the anchor, so the marking should cover all matches. In the new version both beans become followed and one redraw follows.

The obvious cheap fix is to call notifyDataSetChanged from the tap. I reject it because it rebinds the tapped card as well. That bind would read follow as true and set the button to GONE while playFollowAnimation has only just started, so the user would lose the feedback the tap is meant to give.

A ranged change notification with a payload looks more refined, but it needs a range. The item count is Integer.MAX_VALUE, and RecyclerView can walk an update range position by position when it applies it, so covering everything is not an option. Computing the bound window would mean knowing the layout manager, which this adapter has no reason to know. Off-screen cached cards would need thought as well.

So I let the adapter remember which cards are bound. Each CardViewHolder gets a boundAnchor, and the adapter keeps a set, boundCards. Binding records both, and onViewRecycled clears both. A card in RecyclerView's small off-screen cache has not been recycled yet, so it stays in the set. That matters, because such a card can come back on screen without a new bind and would otherwise bring its old button with it.

The set holds its cards weakly. RecyclerView can drop a view that has transient state, for instance one in the middle of an animation, without calling onViewRecycled for it. With a strong set such a card would stay reachable for as long as the adapter lives. A weak set lets it go, and since ViewHolder keeps identity equality, a WeakHashMap behind Collections.newSetFromMap works as expected.

On the tap, after anchor.follow is set, markFollowed covers other entries with the same id and hideFollowOnOtherCards goes through the bound cards, skipping the tapped one. It compares beans first by identity and then by udbUserId. Identity covers the wrapped copies even when an anchor has no id. The id covers repeated entries, and also a card still bound to a bean from before the latest setAnchorList, which is why the method sets the flag on the card's own bean before refreshing it. Two anchors that both lack an id must not be treated as the same one, so a null id never matches.

Showing the button moves into showFollowState, used both by the bind and by the refresh of the other cards. The present bind sets the visibility twice in a row, first with a conditional expression and then in an if. The single helper keeps the result: GONE when followed, otherwise VISIBLE and clickable again, which reused holders need.

updateFollowState keeps its contract for whoever calls it. StarWallHeaderView hands the adapter out through getmAdapter, so the method is probably reached from there. Passing false still changes nothing, and notifyDataSetChanged still runs only when a flag really changes. After a tap all matching beans are already marked, so the confirming call stays silent and does not cut the animation short. Two differences can be noticed: every matching entry is marked, and an entry with a null udbUserId is passed over where the old comparison would throw.

The order inside the click listener stays as it is. onFollow still runs before the flag is set, so a listener that reads anchor.follow sees the same value as now. The tracking event still goes out afterwards, once per follow. I also leave alone what happens when a follow request fails, since false is deliberately ignored today and changing that is a separate question.

A test should bind two holders at positions 4 and 7 with three anchors, tap follow on the first while logged in, and check that the second button is GONE, that onFollow ran once, and that the button for a different anchor is still VISIBLE. A second case should recycle the holder at 7, rebind it to another unfollowed anchor and check that a follow on "22" leaves it alone. A third should put two beans with one id in the list and check that updateFollowState marks both, and that repeating the call triggers no further redraw.

@@ -3,8 +3,10 @@
  * Integer.MAX_VALUE, every position wraps onto the anchor list, and GalleryAdapterHelper sizes
  * each card and sets its offsets. Each card shows the anchor's name, live badge, intro and image.
  * Tapping the image of a live anchor opens its living room. Tapping follow asks for login, hands
- * the anchor to the OnFollowListener and marks it followed locally. The follow flag kept in the
- * anchor beans is what later binds read to show or hide the button.
+ * the anchor to the OnFollowListener and marks it followed locally. Because positions wrap by
+ * modulo, one anchor can sit on several cards at once, so the other cards bound to it lose their
+ * follow button in the same step. The follow flag kept in the anchor beans is what later binds
+ * read to show or hide the button.
  */
 package com.dallevex.nimo.star_wall.ui.adapter;
 
@@ -34,9 +36,12 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StarWallCardAdapter extends BaseRcvAdapter {
 
@@ -51,6 +56,12 @@
      * Receives follow taps; while it is unset, a follow tap does nothing.
      */
     private OnFollowListener followListener;
+    /**
+     * Every card that is bound and not yet recycled, including those RecyclerView caches off screen
+     * and can show again without a new bind. Held weakly, since a card dropped in the middle of an
+     * animation may never be reported as recycled.
+     */
+    private Set<CardViewHolder> boundCards;
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView starImage;
@@ -58,6 +69,10 @@
         TextView statusText;
         TextView introText;
         FollowAnimButton followButton;
+        /**
+         * The anchor this card shows now; null while the card is not bound.
+         */
+        StarAnchorBean boundAnchor;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -80,9 +95,22 @@
         return createCardViewHolder(parent, viewType);
     }
 
+    /**
+     * A recycled card shows no anchor any more, so follow changes must not reach it until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CardViewHolder card = (CardViewHolder) holder;
+        card.boundAnchor = null;
+        boundCards.remove(card);
+    }
+
     public StarWallCardAdapter(Context context) {
         this.context = context;
         this.anchors = new ArrayList<>();
+        this.boundCards = Collections.newSetFromMap(new WeakHashMap<CardViewHolder, Boolean>());
         galleryHelper = new GalleryAdapterHelper();
     }
 
@@ -100,20 +128,29 @@
 
     /**
      * Only a change from not followed to followed is applied and redrawn, so passing false never
-     * unfollows. Matching stops at the first anchor whose udbUserId equals anchorId.
+     * unfollows. Every anchor whose udbUserId equals anchorId is matched.
      */
     public void updateFollowState(String anchorId, boolean state) {
-        if (anchors != null && anchors.size() > 0) {
+        if (state && markFollowed(anchorId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the follow flag on every list entry with this udbUserId and redraws nothing itself.
+     * Returns true when at least one entry was not followed before; a null id matches no entry.
+     */
+    private boolean markFollowed(String anchorId) {
+        boolean changed = false;
+        if (anchors != null && anchorId != null) {
             for (final StarAnchorBean anchor : anchors) {
-                if (anchor.udbUserId.equals(anchorId)) {
-                    if (!anchor.follow && state) {
-                        anchor.follow = state;
-                        notifyDataSetChanged();
-                    }
-                    break;
+                if (anchorId.equals(anchor.udbUserId) && !anchor.follow) {
+                    anchor.follow = true;
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 
     /**
@@ -151,15 +188,10 @@
                     .error(com.dallevex.nimo.R.drawable.place_holder_game)
                     .url(anchor.logo)
                     .into(holder.starImage);
-            holder.followButton.setVisibility(anchor.follow ? View.GONE : View.VISIBLE);
-            // Clickability is restored on unfollowed cards because the follow tap disables the
-            // button and holders are reused across positions.
-            if (anchor.follow) {
-                holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.followButton.setClickable(true);
-            }
+            // Remembered so that a follow on another card with the same anchor can reach this one.
+            holder.boundAnchor = anchor;
+            boundCards.add(holder);
+            showFollowState(holder, anchor);
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,6 +203,10 @@
                         followListener.onFollow(anchor);
                         holder.followButton.playFollowAnimation();
                         anchor.follow = true;
+                        // The other cards are updated directly: a full redraw would also rebind
+                        // this card and cut off the animation that has just started.
+                        markFollowed(anchor.udbUserId);
+                        hideFollowOnOtherCards(holder, anchor);
                         Map<String, String> params = new HashMap<>();
                         params.put("result", anchor.udbUserId);
                         DataTrackerManager.getInstance().onEvent("star_wall_clickfollow", params);
@@ -220,6 +256,46 @@
         return false;
     }
 
+    /**
+     * Clickability is restored on unfollowed cards because the follow tap disables the button and
+     * holders are reused across positions.
+     */
+    private void showFollowState(CardViewHolder holder, StarAnchorBean anchor) {
+        if (anchor.follow) {
+            holder.followButton.setVisibility(View.GONE);
+        } else {
+            holder.followButton.setVisibility(View.VISIBLE);
+            holder.followButton.setClickable(true);
+        }
+    }
+
+    /**
+     * Takes the follow button off every other bound card that shows the anchor, e.g. with 3 anchors
+     * positions 4 and 7 both show index 1. The tapped card is skipped because its button is playing
+     * the follow animation.
+     */
+    private void hideFollowOnOtherCards(CardViewHolder tappedCard, StarAnchorBean anchor) {
+        for (CardViewHolder card : boundCards) {
+            if (card != tappedCard && isSameAnchor(card.boundAnchor, anchor)) {
+                // The card may still hold a bean from before the last setAnchorList.
+                card.boundAnchor.follow = true;
+                showFollowState(card, card.boundAnchor);
+            }
+        }
+    }
+
+    /**
+     * Wrapped positions share one bean, while repeated list entries only share the udbUserId. Two
+     * different beans without an id are never the same anchor.
+     */
+    private boolean isSameAnchor(StarAnchorBean shown, StarAnchorBean followed) {
+        if (shown == followed) {
+            return true;
+        }
+        return shown != null && shown.udbUserId != null
+                && shown.udbUserId.equals(followed.udbUserId);
+    }
+
     public void setOnFollowListener(OnFollowListener listener) {
         followListener = listener;
     }
